When new banners have been fetched and stored but the status report that follows fails, downloadBanner treats the whole download as failed. It clears the saved flag, sets BANNER to false in the refresh record and tells the server the banners are missing, although they are in the table and the user may already have seen "Banner Data Updated".

The saved flag, the record and the report should follow only whether the banners were fetched and stored. A failed report after a good download should get one more try with the same true outcome. Failed downloads should behave as they do now.

At present downloadBanner runs three different jobs inside one try block. It fetches the data from the service, saves it through saveBannerData, and then calls processStatusChangeAPI, which shows the toast, updates the refresh record and posts the report. The catch clause handles an exception from any of these steps in the same way, by setting dataDownLoaded to false. The code after the try block then cannot tell "the banners never arrived" from "the banners arrived, but the server did not accept the report".

The second situation is the one that goes wrong. By the time the report is posted, the four banner rows have been inserted and setBannerDataSaved(true) has been called. If the post throws, the failure branch calls setBannerDataSaved(false) and runs processStatusChangeAPI again with false. The second run writes BANNER = false to the refresh record and builds the next report from that record. None of this describes the banner table, which still holds the new rows.

Take downloadBanner(false, "IN") where getBanner succeeds and the first post throws, but a second post would succeed. Under the present lines the flag goes to true, the toast appears, BANNER becomes true and the post fails. Then the flag goes to false, BANNER becomes false, and a false report reaches the server. The user has been told that the banners are updated, while the preferences, the record and the server all say that they are not. Whatever reads the flag or the record later probably fetches the same banners again for no reason.

The cause is where the outcome is decided, so that is what I want to move. A download is good once the data is fetched and saved, and nothing after that point can make the stored rows disappear. I therefore put the fetch and the save into fetchAndSaveBanner, which returns true or false, and let downloadBanner use that result for everything that follows. The saved flag is then written once, from that result, instead of being set to true in saveBannerData and possibly back to false in downloadBanner.

A smaller fix would be to keep the single try block and add a local variable that remembers whether the save finished. That would repair the flag, but the catch clause would still mix two kinds of failure, and the record and the report would each need their own check of that variable. Separate stages make the rule visible in the structure, and they leave saveBannerData with only the database work.

I also have to decide what happens to the report itself. Today a failed report after a good download leads to a second post, only with the wrong content. If I simply ignored the first failure, a short network problem would leave the server without any report, where today it at least gets one. So reportBannerStatus posts the same body a second time when the download was good. The number of posts stays at two at most, and both say true. If the server did process the first one and only the response was lost, the second one repeats it instead of contradicting it.

A failed download keeps its single post. With downloadBanner(true, "IN") and a getBanner that throws, the present lines set the flag to false, write BANNER = false, post once and ignore an exception from that post. The new lines do the same: fetchAndSaveBanner returns false, the flag is set from it, the record gets false, and reportBannerStatus rethrows the first post failure, which the runCatching in downloadBanner absorbs. I see no reason to add a retry there, because the need is about reports that contradict saved banners.

Splitting processStatusChangeAPI follows from the second attempt. If I repeated the whole function, the toast would appear twice and the record would be written twice. The toast goes into showBannerUpdated, the change to the record goes into recordBannerStatus, and reportBannerStatus builds the body once from the record that recordBannerStatus returns. The order a user can notice stays as it is, with the toast first, then the record, then the post. The handling of a record that cannot be updated, which falls back to a new RefreshModel, stays inside recordBannerStatus.

Two less common failures need a clear answer. If the toast throws, that is ignored and the report still goes out, because the banners are saved either way. If reading or writing the refresh record throws after a good save, no report is sent and the saved flag stays true. Today that case ends in a second pass that writes and reports false. I prefer a missing report to a false one.

Cancellation deserves care because of the second post. A worker or a screen can be stopped while the report is in progress, and posting again from a cancelled coroutine makes no sense. reportBannerStatus therefore rethrows CancellationException before the general catch clause, which needs one import. The exception still does not leave downloadBanner, since the surrounding runCatching takes it, and today's code swallows it as well. A cancellation during the fetch or the save still counts as a failed download and clears the flag, because the table may be incomplete at that point.

Nothing changes for the callers in how they use the function. The home screen and the refresh worker call downloadBanner with false, the decor worker calls it with true, and the signature and the missing return value stay the same. The country code sent with the report still comes from the preferences and not from countryCode. The comments do need attention: the text at the top of the file and the KDoc of downloadBanner both describe the old flow, and the KDoc states outright that a failing status report leads to the failure branch.

A test should pin down the case that is wrong today: getBanner succeeds, the first post fails and the second succeeds. It should check that the saved flag is true, BANNER is true in the stored record, and both requests carry the same true outcome. A second test should let both posts fail and check that the flag and the record are still true and that no exception escapes. A third should let getBanner fail and check for a false flag, a false BANNER and exactly one post.

@@ -1,10 +1,11 @@
 /*
  * Downloads banner data for a country, replaces the locally stored banners with it, and reports
- * the outcome to the server. downloadBanner fetches the data and calls saveBannerData, which
- * rewrites the database rows and sets the saved flag in shared preferences. processStatusChangeAPI
- * then sets the banner flag in the stored refresh record and passes a body built from it to
- * postStatusChange, which adds the device id and posts it. On failure the saved flag is cleared
- * and the report is sent with a false flag. The LiveData getters read from the same banner table
+ * the outcome to the server. fetchAndSaveBanner fetches the data and calls saveBannerData, which
+ * rewrites the database rows. Its result alone decides the saved flag in shared preferences.
+ * reportBannerStatus then has recordBannerStatus set the banner flag in the stored refresh record
+ * and passes a body built from it to postStatusChange, which adds the device id and posts it.
+ * A failed download is reported with a false flag. A failed report leaves the saved flag and the
+ * record as they are. The LiveData getters read from the same banner table
  * that the save step rewrites.
  */
 package com.renvivan.repository
@@ -23,6 +24,7 @@
 import com.renvivan.entities.model.refresh.RefreshModel
 import com.renvivan.entities.model.refresh.StatusChangeBody
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,24 +38,30 @@
 ) : BaseRepository(application, service) {
 
     /**
-     * Any exception in the try block, including one from the status report, leads to the failure
-     * branch. Both reports use the country code from preferences, not countryCode.
+     * The download counts as done once the banners are saved, and a failing toast or status report
+     * cannot undo that. The report uses the country code from preferences, not countryCode.
      */
     suspend fun downloadBanner(isFirstTimeDownload: Boolean, countryCode: String) {
-        var dataDownLoaded: Boolean
-        try {
+        val dataDownLoaded = fetchAndSaveBanner(countryCode)
+        sharedPreferenceManager.setBannerDataSaved(dataDownLoaded)
+
+        // First downloads show no toast.
+        if (dataDownLoaded && !isFirstTimeDownload) {
+            runCatching { showBannerUpdated() }
+        }
+
+        // A failing report is ignored.
+        runCatching { reportBannerStatus(dataDownLoaded, sharedPreferenceManager.getCountryCode()) }
+    }
+
+    /** Returns true only when the data was fetched and all of its banners were saved. */
+    private suspend fun fetchAndSaveBanner(countryCode: String): Boolean {
+        return try {
             val data = service.getBanner(countryCode)
             saveBannerData(data.bannerModel, data.wallpaperModel, data.contractorModel, data.bhsData)
-            dataDownLoaded = true
-            processStatusChangeAPI(dataDownLoaded, isFirstTimeDownload, sharedPreferenceManager.getCountryCode())
+            true
         } catch (e: Exception) {
-            dataDownLoaded = false
-        }
-
-        if (!dataDownLoaded) {
-            sharedPreferenceManager.setBannerDataSaved(false)
-            // A failing report is ignored.
-            runCatching { processStatusChangeAPI(dataDownLoaded, isFirstTimeDownload, sharedPreferenceManager.getCountryCode()) }
+            false
         }
     }
 
@@ -72,7 +80,6 @@
         bannerDao.insertBanner(wallpaperBannerData)
         bannerDao.insertBanner(contractorModel)
         bannerDao.insertBanner(bhsModel)
-        sharedPreferenceManager.setBannerDataSaved(true)
     }
 
     fun getBannerModel(): LiveData<BannerModel> {
@@ -83,18 +90,33 @@
         return bannerDao.getBhsBanner()
     }
 
-    private suspend fun processStatusChangeAPI(
-        dataDownLoaded: Boolean,
-        isFirstTimeDownload: Boolean,
-        code: String
-    ) {
+    private suspend fun showBannerUpdated() {
+        // Toasts need the main thread.
+        withContext(Dispatchers.Main) {
+            application.toastShort("Banner Data Updated")
+        }
+    }
 
-        // Toasts need the main thread, and first downloads show none.
-        if (dataDownLoaded && !isFirstTimeDownload) {
-            withContext(Dispatchers.Main) {
-                application.toastShort("Banner Data Updated")
-            }
+    /**
+     * Records the outcome and posts it. After a good download a failed post is tried once more
+     * with the same body, so the server never gets a false report for saved banners.
+     */
+    private suspend fun reportBannerStatus(dataDownLoaded: Boolean, code: String) {
+        val model = recordBannerStatus(dataDownLoaded)
+        val statusChangeBody = StatusChangeUtils.getStatusChangeBody(model)
+        try {
+            postStatusChange(statusChangeBody, code)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not trigger the second post.
+            throw e
+        } catch (e: Exception) {
+            if (!dataDownLoaded) throw e
+            postStatusChange(statusChangeBody, code)
         }
+    }
+
+    /** Stores the outcome in the refresh record and returns the record as it was written. */
+    private suspend fun recordBannerStatus(dataDownLoaded: Boolean): RefreshModel {
         // The stored record is read, changed and written back, so only BANNER changes and its
         // other fields are kept.
         var model: RefreshModel = refreshDao.getRefreshModel()
@@ -109,8 +131,7 @@
 
         refreshDao.updateRefreshData(model)
 
-        val statusChangeBody = StatusChangeUtils.getStatusChangeBody(model)
-        postStatusChange(statusChangeBody, code)
+        return model
     }
 
     private suspend fun postStatusChange(statusChangeBody: StatusChangeBody, code: String) {
